In the macro assignment table, the keyboard can only step a row through the fixed sequence neither, toolbar, menu, both. Taking a macro off the toolbar while leaving its menu state alone can need three presses of Space. Keyboard users should be able to switch one flag directly: Shift+Space for the toolbar and Ctrl+Space for the menu. Plain Space must keep cycling as it does today.

Space is the only key bound here that changes a macro's assignment, and its listener always calls flipState(iIndex), which moves the pair (toolbar, menu) one step along neither, toolbar, menu, both and back to neither. That works for browsing the four states but is awkward when only one flag should change, because the wanted state may lie several steps ahead and every state in between is applied to the model on the way.

Take a row that is on the toolbar only and should be on neither. Today Space gives menu, then both, then neither: three presses. With Shift+Space bound to column 3, one press toggles the toolbar flag and the row is at neither. Changing only the menu flag costs two presses of Space from any state; a row at both, for example, goes to neither and then to toolbar. Ctrl+Space, bound to column 4, gets from both to toolbar in one.

The model already has a two-argument flipState for a single column, so nothing new is needed there. I prefer to let ASpaceListener carry an optional column over writing separate listeners for each flag, since the selected-row lookup and the model cast would be identical in all of them. The constructor without arguments sets the column to -1, which means the full cycle, so the existing registration for plain Space stays as it is. I choose modifiers on Space rather than letters such as T and M because the captions may be in another language, and because a bare letter could get in the way of typing in an open cell editor.

The new bindings use the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition as the others, so they also apply while focus is on a child of the table. Some look and feels probably give Shift+Space and Ctrl+Space a selection meaning of their own in a JTable; bindings registered on the table itself take precedence, so that meaning gives way here. With single selection this is little loss, and Ctrl+Space deselecting the row would only be a nuisance. With no row selected the listener does nothing, for all three keys alike. The masks are reachable through KeyEvent, which inherits them from InputEvent, so no further import is needed. AMacroAssignmentPage builds the table from its model alone, and that constructor call is unaffected.

A test should select a row and fire each keystroke's action. From toolbar only, Shift+Space must give neither and Ctrl+Space must give both, while plain Space must still give menu. It should also check that nothing changes without a selection, and that the row stays selected after a single-flag toggle, so that repeated presses act on the same macro. That last point depends on the model announcing the change as a row or cell update, which it probably does but which still has to be checked.

@@ -68,6 +68,10 @@
         registerKeyboardAction(new AUpListener(),KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         registerKeyboardAction(new ADownListener(),KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         registerKeyboardAction(new ASpaceListener(),KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Shift+Space toggles only the toolbar flag (column 3), Ctrl+Space only the menu flag
+        // (column 4).
+        registerKeyboardAction(new ASpaceListener(3),KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ASpaceListener(4),KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         addMouseListener(new AMouseListener());
     }
 
@@ -131,9 +135,28 @@
     }
 
     /** Keylistener, um mittels Space die Zustände Toolbar/Menu der gewählten Zeile weiterzuschalten
+     * oder, bei Angabe einer Spalte, nur deren Zustand zu toggeln
      */
     private class ASpaceListener implements ActionListener
     {
+        /** Spalte, deren Zustand getoggelt wird, -1 schaltet beide Zustände weiter */
+        private final int m_iColumn;
+
+        /** Constructor, schaltet beide Zustände weiter
+         */
+        public ASpaceListener()
+        {
+            this(-1);
+        }
+
+        /** Constructor, toggelt nur den Zustand einer Spalte
+         * @param iColumn Spalte 3 (Toolbar) oder 4 (Menü)
+         */
+        public ASpaceListener(int iColumn)
+        {
+            m_iColumn = iColumn;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             int iIndex = getSelectedRow();
@@ -142,7 +165,15 @@
                 AMacroTableModel dModel = (AMacroTableModel)getModel();
                 // The model cycles the pair (toolbar, menu) through neither → toolbar → menu →
                 // both → neither and fires a row update so the row repaints.
-                dModel.flipState(iIndex);
+                // With a column given, only that flag is toggled, as a mouse press on it does.
+                if (m_iColumn < 0)
+                {
+                    dModel.flipState(iIndex);
+                }
+                else
+                {
+                    dModel.flipState(iIndex,m_iColumn);
+                }
             }
         }
     }
